The avatar strip always shows exactly four picture slots. The four is written into the height calculation, the loop bounds and the separator checks. A screen that wants a different number of pictures in the strip, such as three larger ones or five smaller ones, cannot reuse this view. It would have to copy the whole class. The number of slots should be something a caller can choose when building the view. The height should follow from that number. Existing screens that build the view the way they do today must still get four slots, exactly as now.

The view does all of its work in the constructor. It turns the given screen width into a per-slot size with (width - 70) / 4 and stores that in `width`. `initView` then uses it as the strip height. After that, `initView` builds the slots in one of two ways. With an empty list, a loop from 0 to below 4 inflates default slots that post 1001, with a separator after every slot while i < 3. Otherwise, `num` is the smaller of the list size and 4. That many slots load their path through Glide and post 1002 with the index in arg1, with separators between them. If `num < 4`, a bridging separator follows, and then default slots from `num` up to below 4, again with a separator while i < 3.

So the number four appears in the divisor, the two loop bounds, the `num` clamp, the `num < 4` test and both `i < 3` checks. Each `3` is just "four minus one", meaning no separator after the last slot. These values only make sense together. Changing the count today means touching all of them consistently, and the header comment and inline examples also describe four slots. That coupling is why the view cannot be reused for a different count.

I want the count to be an explicit parameter stored in a field, `slotCount`. Every one of those places should be written in terms of it: the divisor becomes `slotCount`, the loops run to below `slotCount`, the clamp and the bridge test compare with `slotCount`, and the separator checks become `i < slotCount - 1`. The arithmetic is then the same shape as today, with the literal replaced by the field.

Two callers build the view with four arguments: the context, the list, the screen width in pixels and a handler. Their constructor call has to keep compiling and keep producing four slots. So I keep that four-argument signature and make it delegate with `this(context, array, width, handler, 4)` to a new five-argument constructor that does the real work. Both callers then behave exactly as before, and a screen that wants another count passes it as the fifth argument.

I considered a setter instead of a constructor argument. It fits poorly here because the children are inflated and added inside the constructor. A setter would have to clear and rebuild the strip and reset the layout params, which adds a second path through the code for little gain. The count belongs to construction, like the width and the list.

I also considered whether the constant 70 should scale with the slot count. It probably stands for fixed horizontal margins around the strip. I do not know that it grows with the number of separators, so I leave it as a constant and only change the divisor. For four slots the result is therefore identical to today.

A count below 1 needs a decision. Zero would divide by zero in the height calculation, and a negative count would produce a strip with no slots and a nonsensical height. Neither has a sensible meaning, so the new constructor throws an IllegalArgumentException before touching any state. It does this after the `super(context)` call, which Java requires first. A count of 1 works naturally. The empty case gives one default slot and no separator, because 0 < 0 is false. A non-empty list gives `num` = 1 with no separator, and the bridge is skipped because `num` equals `slotCount`. I do not guard against a width too small for the count. A tiny or negative height from (width - 70) / slotCount is the same kind of outcome the code already allows when the width is under 70.

Here are two worked examples with a width of 1070 and a list of two paths. With the four-argument constructor, the height is (1070 - 70) / 4 = 250, the same as now. There are slots 0 and 1 with one line between them, the bridging line, then default slots 2 and 3 with one line. That makes four slots and three lines, as today. With a count of five, the height is (1070 - 70) / 5 = 200. Slots 0 and 1 load their paths with one line between them, then the bridging line. Default slots 2, 3 and 4 follow, with lines after 2 and 3 because 2 and 3 are below 4 while 4 is not. That makes five slots and four lines. With six paths and a count of five, `num` is 5, the loaded slots get four separators, the bridge is skipped, and the sixth path is not shown.

The comments have to follow the code. The header currently says the strip holds four slots and three lines. It should instead say four unless another count is given, and the full number of slots with one line fewer. The width example gains a five-slot figure. The `num` comment, the two-path example and the note about keeping a line off the fourth slot are reworded in terms of the slot count, so none of them describes a fixed four that the code no longer has.

A test should pin down several things. The four-argument constructor yields seven children (four slots and three separators) and a height of 250 for a width of 1070, for an empty list, a short list and a list longer than four. A count of five with two paths yields nine children and a height of 200. Tapping loaded slots sends 1002 with arg1 equal to the index, and default slots send 1001. A count of zero throws instead of dividing by zero.

@@ -1,9 +1,10 @@
 /*
- * Builds, during construction, a horizontal strip of four picture slots from a list of image
- * paths, with its height derived from the given width. The first paths, up to four, load through
- * Glide over a default image, and tapping one posts message 1002 with the slot index in arg1.
- * Every slot without a path keeps the default image and posts message 1001 with no payload.
- * Separator layouts sit between slots, so the strip always holds four slots and three lines.
+ * Builds, during construction, a horizontal strip of picture slots (four unless another count is
+ * given) from a list of image paths, with its height derived from the given width and the slot
+ * count. The first paths, up to the slot count, load through Glide over a default image, and
+ * tapping one posts message 1002 with the slot index in arg1. Every slot without a path keeps
+ * the default image and posts message 1001 with no payload. Separator layouts sit between slots,
+ * so the strip always holds the full number of slots and one line fewer.
  */
 package com.melvalia.funparty.view;
 
@@ -31,16 +32,28 @@
 	private List<String> array = new ArrayList<String>();
 	private String imageUrl = "";
 	private Handler handler;
+	// Number of slots in the strip; the four-argument constructor keeps four.
+	private int slotCount;
 
 	private AsyncImageLoader asyncImageLoader;// 图片异步读取
 
 	public View_avatar_editPersonalInfo(Context context, List<String> array,
 			int width, Handler handler) {
+		this(context, array, width, handler, 4);
+	}
+
+	public View_avatar_editPersonalInfo(Context context, List<String> array,
+			int width, Handler handler, int slotCount) {
 		super(context);
+		if (slotCount < 1) {
+			throw new IllegalArgumentException("slotCount must be at least 1");
+		}
 		this.mContext = context;
-		// Example: a width of 1070 gives (1070 - 70) / 4 = 250, which initView uses as the strip
-		// height; integer division drops any remainder.
-		this.width = (width - 70) / 4;
+		this.slotCount = slotCount;
+		// Example: a width of 1070 gives (1070 - 70) / 4 = 250 with four slots, or
+		// (1070 - 70) / 5 = 200 with five; initView uses this as the strip height, and integer
+		// division drops any remainder.
+		this.width = (width - 70) / slotCount;
 		asyncImageLoader = new AsyncImageLoader(context);
 		this.array = array;
 		this.handler = handler;
@@ -54,8 +67,8 @@
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		Log.error("array.size", array.size() + "");
 		if (array.size() == 0) {
-			// Empty case: all four slots show the default image and post 1001.
-			for (int i = 0; i < 4; i++) {
+			// Empty case: all slots show the default image and post 1001.
+			for (int i = 0; i < slotCount; i++) {
 				LinearLayout item = (LinearLayout) LayoutInflater.from(
 						mContext)
 						.inflate(R.layout.view_avatar_associationhome, null);
@@ -72,7 +85,7 @@
 				});
 
 				this.addView(item);
-				if (i < 3) {
+				if (i < slotCount - 1) {
 					LinearLayout item_line = (LinearLayout) LayoutInflater
 							.from(mContext).inflate(
 									R.layout.view_line_avatars_associationhome,
@@ -81,8 +94,8 @@
 				}
 			}
 		} else {
-			// num = min(size, 4), so paths after the fourth are not shown.
-			int num = array.size() < 4 ? array.size() : 4;
+			// num = min(size, slotCount), so paths after the last slot are not shown.
+			int num = array.size() < slotCount ? array.size() : slotCount;
 			for (int i = 0; i < num; i++) {
 				// A copy of i is needed because the anonymous listener can capture only an
 				// effectively final local, and i changes on each pass.
@@ -122,15 +135,16 @@
 					this.addView(item_line);
 				}
 			}
-			// Example with two paths: slots 0 and 1 with one line, this bridging line, then
-			// default slots 2 and 3 with one line between them, giving four slots and three lines.
-			if (num < 4) {
+			// Example with two paths and four slots: slots 0 and 1 with one line, this bridging
+			// line, then default slots 2 and 3 with one line between them, giving four slots and
+			// three lines; with five slots, default slots 2 to 4 give five slots and four lines.
+			if (num < slotCount) {
 				LinearLayout item_line = (LinearLayout) LayoutInflater.from(
 						mContext)
 						.inflate(R.layout.view_line_avatars_associationhome,
 								null);
 				this.addView(item_line);
-				for (int i = num; i < 4; i++) {
+				for (int i = num; i < slotCount; i++) {
 					LinearLayout item = (LinearLayout) LayoutInflater.from(
 							mContext).inflate(
 							R.layout.view_avatar_associationhome, null);
@@ -147,8 +161,8 @@
 					});
 
 					this.addView(item);
-					// i < 3 keeps a line off the end of the fourth slot.
-					if (i < 3) {
+					// i < slotCount - 1 keeps a line off the end of the last slot.
+					if (i < slotCount - 1) {
 						LinearLayout item_line1 = (LinearLayout) LayoutInflater
 								.from(mContext)
 								.inflate(
